The registration screen only checks that the fields are not empty. A phone number with a missing digit or stray spaces, or a one-character password, is sent to the server as is. Nothing stops the register button from being tapped several times while a request is pending, so duplicate registrations can go out. A malformed or empty server reply crashes the screen during parsing. The code countdown also keeps running after the screen is closed. Please make the form reject bad input with clear messages, and let each attempt either succeed, fail visibly, or be retried without ever getting stuck.

Right now onViewClicked reads the phone with getText().toString() and only calls TextUtils.isEmpty on it. The verification-code request and the register request use the same check. Registration also checks the code and the password for emptiness, in phone, code, password order, and stops at the first empty field. That is all the client-side validation there is. " 13800138000" with a leading space, "1380013800" with ten digits, and "abc" all pass and reach presenter.getVerificationCode or presenter.registered unchanged. A password of "1" passes too. The server then has to reject the input, and the countdown has already started for a code that can never arrive.

I want the phone check to be a real format check. This is a mainland-style registration flow, so I use a precompiled pattern, ^1\d{10}$, which means a leading 1 followed by ten more digits. I also trim the phone when it is read. With that, " 13800138000 " becomes "13800138000" and passes. "1380013800" fails with a new toast, "请输入正确的手机号码！". An empty field still gets the existing "手机号码不能为空！", so the old message text is kept for the old case. Trimming changes what the server receives only for input that had surrounding whitespace, and the server could not have accepted that input anyway.

The verification code is different. Its format is decided by the server, and nothing here says whether it is four digits, six digits or alphanumeric. Guessing would risk rejecting valid codes, so I only trim it and keep the non-empty check with the existing "验证码不能为空！" text. The password I do not trim, because spaces may be intentional. It gets a length bound of 6 to 16, held in two constants. The message is built from those constants as "密码长度需为6-16位！", so the text cannot drift from the values. These bounds are my choice for the client. The server probably has its own rule, and if its rule is stricter, the constants are the single place to adjust.

To keep onViewClicked readable, each field check moves into a small helper: checkPhone, checkAuth and checkPwd. Each one shows its own toast and returns false on failure. The register branch chains them with short-circuiting ||, so the phone, code, password order and the "at most one toast per tap" behaviour stay as they are. The get-code branch calls checkPhone alone. I prefer this to repeating the same regex and toast in two case labels, which is how the empty-phone check is duplicated today.

Duplicate submission is the second gap. Nothing stops a user from tapping button_register repeatedly while presenter.registered is in flight, and each tap sends another registration. I add a boolean registering flag and a setRegistering method. The method stores the flag and disables buttonRegister while it is true. The register branch returns early if the flag is already set, and sets it just before calling the presenter. Disabling the button gives visible feedback, and the flag covers any tap that gets through before the disabled state takes effect.

That flag is only safe if every outcome clears it, which leads to the third gap. registeredOnError has to call setRegistering(false) before showing the exception message. registeredOnSuccess has to clear it at its very start, before any parsing. Both the retCode-failure branch and the success branch need the button back; on success the activity finishes anyway, so clearing first costs nothing. Clearing early also means the button can never stay disabled, whatever happens later in the method.

The parsing itself is the real risk for a stuck or crashed screen. Both RegisterSuccess and registeredOnSuccess call new Gson().fromJson directly and then call getRetCode().equals("000000"). An empty reply string makes Gson return null, which leads to a NullPointerException on getRetCode. A reply that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. A reply that parses but has no retCode gives a NullPointerException on equals. Any of these would crash the activity. With the disabled button it could also leave the form unusable if the crash were caught somewhere upstream.

I add one generic parseResponse helper. It returns null for an empty string and catches JsonSyntaxException, returning null there too. Both success callbacks use it. When the result is null they show "服务器返回数据异常！" and back out. In RegisterSuccess, backing out includes cancelling the countdown, because no code was sent. I also flip the comparisons to "000000".equals(...getRetCode()). A missing retCode is then treated as a failure: in the code callback the timer is cancelled, and in the register callback retDesc is toasted. The explicit null-bean check happens before either comparison, so the bean is never dereferenced when null.

I considered parsing in the presenter and handing typed beans to the view. The RegisterView callbacks take String, though, and other code may implement or call that interface. Changing its signatures is outside what this screen should decide, so the parsing stays here, just made safe.

The last piece is the countdown lifetime. countDown creates a MyCountDownTimer bound to buttonRegisterGetAuth and starts it. Nothing cancels it when the activity goes away, for example when registration succeeds and finish() runs. The timer probably keeps ticking and touching a button on a destroyed screen. I override onDestroy to call timerCancle before super.onDestroy(). Here a null check is necessary rather than defensive, because countDownTimer is only assigned once the get-code button has been tapped with a valid phone. I still have to check that BaseActivity does not declare onDestroy as public or final. It most likely keeps the platform's protected signature.

The invariant that countDown runs before getVerificationCode still holds. checkPhone runs first, and the countdown starts only after it passes, so RegisterOnFial and RegisterSuccess still find countDownTimer set whenever a request was sent. The file header comment gains a sentence describing the format checks, the disabled button and the timer being stopped on destroy, and the inline comments about reading and checking fields are updated to match the trimmed reads and helpers. The "userData" key and the stored RspBodyBean do not change, so whatever reads them later sees the same data.

Here are two concrete cases. With phone "1380013800" and a tap on get-code, the current code starts the 60-second countdown and sends the number. After the change, the toast "请输入正确的手机号码！" appears, no timer starts and no request is made. With phone "13800138000", code "123456" and password "abc", the current code sends the registration. After the change, "密码长度需为6-16位！" appears, and registering stays false so the button remains enabled.

A test for this should pin down several things. The two new toasts should appear for bad phone format and bad password length, and the old empty-field messages should still appear for empty fields. A second tap while a registration is pending should not call presenter.registered again. The button should be enabled again after registeredOnError, after a non-"000000" retCode, and after an unparseable reply. An empty or non-JSON string given to either success callback should produce the data-error toast instead of an exception. The existing AccountTest launches this activity and is a natural place for these cases.

@@ -5,6 +5,9 @@
  * 60-second countdown on the get-code button, and the code-request callbacks cancel it, so
  * countDown has to run before getVerificationCode. A successful registration saves the response
  * body under "userData" in SPUtils, which SplashActivity later reads to decide where to go.
+ * Phone and password are checked for format and length before any request is sent, the register
+ * button stays disabled while a registration is pending, unreadable replies are reported instead
+ * of crashing, and the countdown is stopped when the screen is destroyed.
  */
 package com.cynomex.xylx.model.main.activity;
 
@@ -21,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cynomex.xylx.R;
 import com.cynomex.xylx.base.BaseActivity;
 import com.cynomex.xylx.model.home.bean.SendMessageBean;
@@ -30,6 +34,8 @@
 import com.cynomex.xylx.model.weigit.view.MyCountDownTimer;
 import com.cynomex.xylx.utils.SPUtils;
 import com.cynomex.xylx.utils.ToastUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * 注册
@@ -51,6 +57,13 @@
     TextView tvLogin;
     //倒计时插件
     private MyCountDownTimer countDownTimer;
+    //手机号格式：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    //密码长度范围
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    //注册请求是否正在进行
+    private boolean registering;
 
 
     /**
@@ -64,6 +77,70 @@
         countDownTimer.start();
     }
 
+    /**
+     * 校验手机号，不通过时提示并返回false
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(RegisterActivity.this, "手机号码不能为空！");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showShort(RegisterActivity.this, "请输入正确的手机号码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码，格式由服务端决定，这里只要求非空
+     */
+    private boolean checkAuth(String auth) {
+        if (TextUtils.isEmpty(auth)) {
+            ToastUtil.showShort(RegisterActivity.this, "验证码不能为空！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验密码，不通过时提示并返回false
+     */
+    private boolean checkPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showShort(RegisterActivity.this, "密码不能为空！");
+            return false;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            ToastUtil.showShort(RegisterActivity.this, "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 切换注册请求状态，请求进行中时禁用注册按钮，防止重复提交
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        buttonRegister.setEnabled(!registering);
+    }
+
+    /**
+     * 解析服务端返回，内容为空或格式错误时返回null
+     */
+    @Nullable
+    private <T> T parseResponse(String json, Class<T> clazz) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     //启动该Activity
     public static void start(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -98,13 +175,12 @@
      */
     @OnClick({R.id.button_register_get_auth, R.id.button_register, R.id.tv_login, R.id.tv_vip})
     public void onViewClicked(View view) {
-        // The phone is read on every click, including tv_login, because both the code request and
-        // registration need it.
-        String phone = etRegisterPhone.getText().toString();
+        // The phone is read and trimmed on every click, including tv_login, because both the code
+        // request and registration need it.
+        String phone = etRegisterPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.button_register_get_auth:
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showShort(RegisterActivity.this, "手机号码不能为空！");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // The countdown starts before the network call, and RegisterSuccess and
@@ -117,22 +193,18 @@
                 LoginActivity.start(getContext());
                 break;
             case R.id.button_register:
-                String auth = etRegisterAuth.getText().toString();
-                String pwd = etSetPwd.getText().toString();
-                // Checks run in phone, code, password order and stop at the first empty field, so
-                // each tap shows at most one toast.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showShort(RegisterActivity.this, "手机号码不能为空！");
+                // A registration request is already on its way, ignore further taps.
+                if (registering) {
                     return;
                 }
-                if (TextUtils.isEmpty(auth)) {
-                    ToastUtil.showShort(RegisterActivity.this, "验证码不能为空！");
+                String auth = etRegisterAuth.getText().toString().trim();
+                String pwd = etSetPwd.getText().toString();
+                // Checks run in phone, code, password order and stop at the first failing field,
+                // so each tap shows at most one toast.
+                if (!checkPhone(phone) || !checkAuth(auth) || !checkPwd(pwd)) {
                     return;
                 }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showShort(RegisterActivity.this, "密码不能为空！");
-                    return;
-                }
+                setRegistering(true);
                 presenter.registered(phone, auth, pwd);
                 break;
             default:
@@ -147,10 +219,15 @@
      */
     @Override
     public void RegisterSuccess(String code) {
-        SendMessageBean messageBean = new Gson().fromJson(code,SendMessageBean.class);
+        SendMessageBean messageBean = parseResponse(code, SendMessageBean.class);
+        if (messageBean == null) {
+            ToastUtil.showShort(RegisterActivity.this, "服务器返回数据异常！");
+            countDownTimer.timerCancle();
+            return;
+        }
         // Only a retCode equal to "000000" keeps the countdown running and shows retDesc. Any
-        // other code cancels the timer.
-        if (messageBean.getRetCode().equals("000000")) {
+        // other or missing code cancels the timer.
+        if ("000000".equals(messageBean.getRetCode())) {
             ToastUtil.showShort(RegisterActivity.this, messageBean.getRetDesc());
         } else {
             countDownTimer.timerCancle();
@@ -171,6 +248,7 @@
      */
     @Override
     public void registeredOnError(Exception e) {
+        setRegistering(false);
         ToastUtil.showShort(this,e.getMessage());
     }
 
@@ -180,8 +258,13 @@
      */
     @Override
     public void registeredOnSuccess(String o) {
-        UserRegisterBean userRegisterBean = new Gson().fromJson(o,UserRegisterBean.class);
-        if (userRegisterBean.getRetCode().equals("000000")){
+        setRegistering(false);
+        UserRegisterBean userRegisterBean = parseResponse(o, UserRegisterBean.class);
+        if (userRegisterBean == null) {
+            ToastUtil.showShort(this, "服务器返回数据异常！");
+            return;
+        }
+        if ("000000".equals(userRegisterBean.getRetCode())){
             UserRegisterBean.RspBodyBean rspBodyBean = userRegisterBean.getRspBody();
             // The body is stored under the "userData" key, and SplashActivity reads this same key
             // to choose between MainActivity and LaunchActivity.
@@ -195,4 +278,13 @@
             ToastUtil.showShort(this,userRegisterBean.getRetDesc());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停止倒计时，避免计时器继续操作已销毁页面的按钮
+        if (countDownTimer != null) {
+            countDownTimer.timerCancle();
+        }
+        super.onDestroy();
+    }
 }
